The top-up screen always opens on the order tab, so an entry point meant for recharging leaves the user to find and tap the second tab. Callers should be able to ask for the top-up tab through an optional "tab" intent extra, while existing callers keep today's behaviour.

The current tab lives in `tag`, which is initialised to 1, the order tab, and nothing in `getAllianceInfo` looks at the launching intent. A caller therefore has no way to say that the user came to recharge. The known in-app entry point starts `TopCenterActivity` by class alone, so whatever I add has to be optional, with the order tab as the default.

I want an int extra with the key "tab", using the same numbers as `tag`: 1 for the order tab and 2 for the top-up tab. Changing the initial value of `tag` instead would not work, because `tag` only records the tab and the views still have to be switched by `updateTab`. Calling `updateTab(2)` before the data arrives is also wrong. When `order_status` is not 1, the check at the end of `getAllianceInfo` hides `txt_pay`, and that would take the pay button away from a top-up tab that is already open. The switch therefore belongs after that check, where `updateTab(2)` makes the button visible again.

`getAllianceInfo` can probably run more than once, since a retry after an error asks for the data again. The requested tab should count only for the first load, otherwise a later load could pull the user back to a tab they have left. `mData` is null until the first entity is stored, so I read that just before the assignment. I compare the extra with 2 exactly, so an unknown value such as 7 stays on the order tab instead of reaching `updateTab`. The comment on `tag` also needs correcting, because the user is no longer the only one who can switch to 2.

With "tab" set to 2 and an `order_status` of 5, the screen today ignores the extra, stays on tab 1 and hides `txt_pay`. With the new lines the button is hidden first, then `updateTab(2)` opens the top-up tab and shows it. With no extra, `getIntExtra` returns 1 and the tab is left alone, as now. A test should pin down both cases, plus a second `getAllianceInfo` call after the user has gone back to tab 1, which must not move them.

@@ -63,9 +63,17 @@
 
     /**
      * Current tab: 1 is the order tab and 2 is the top-up tab. It starts at 1, so updateTab(1)
-     * does nothing until the user has switched to 2.
+     * does nothing until the user or EXTRA_TAB has switched to 2.
      */
     private var tag = 1
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, with the same values as tag. Without it,
+         * or with any value other than 2, the screen opens on the order tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     /**
      * Amount passed to the pay popup; the pay click sets it just before calling goTop.
@@ -213,6 +221,7 @@
 
     private var mData: AllianceMainEntity? = null
     override fun getAllianceInfo(data: AllianceMainEntity) {
+        val firstLoad = mData == null
         mData = data
         // Position of the last clicked amount cell, or -1 until one is clicked. Both listeners
         // below read it.
@@ -311,6 +320,12 @@
             findViewById<TextView>(R.id.txt_pay).visibility = View.GONE
         }
 
+        // Opens the tab the caller asked for, on the first load only. This must follow the check
+        // above, because updateTab(2) shows the pay button again.
+        if (firstLoad && intent.getIntExtra(EXTRA_TAB, 1) == 2) {
+            updateTab(2)
+        }
+
     }
 
     /**
